Every path given to the router's `jump` and `getIntent` goes straight to the one registered listener. A feature module therefore cannot send a retired page to its replacement or stop a link it does not want opened, except by replacing the whole listener. Let modules register and unregister rules that see a path before the listener does and can rewrite it or cancel the call. Rules run in the order they were registered. A cancelled `getIntent` returns null. Null paths, `toTypeIntent` and `findClass` keep going directly to the listener, and nothing changes when no rule is registered.

All three `jump` overloads and both `getIntent` overloads have the same shape today: they take `mOnJumpListener`, and if it is set they call it with exactly the `path` they were given. Nothing happens between the caller and the listener. Anything that wants a say about a path has to live inside that listener, and `init` stores only one of them, with a later call replacing the earlier one.

That is awkward for a module that owns a few pages. To retire a page it would have to edit the application-wide listener, or wrap it and call `init` again, implementing every listener method just to change one string. Wrapping also makes undoing the change hard, because restoring the old listener discards any wrapper that someone else installed in the meantime. `QfRouter` is the natural place for the rule, since callers already go through it: `RouterParams`, for instance, ends its own jump in `QfRouter.jump(context, builder.toString(), false)`, so routes made with `create` are covered without any work there.

I will add a small nested interface, `Interceptor`, with one method that takes the context and a path and returns the path to go on with, or null to cancel. An interface suits this better than a Kotlin function type because much of the code that uses the router is Java, and an anonymous class or lambda there reads naturally. `addInterceptor` and `removeInterceptor` manage the list, both marked `@JvmStatic` like the other entry points.

The alternative is to add an interception method to `OnJumpListener`. That would force every implementation to change, including the anonymous one a test passes to `init`, and it would still leave a single owner for all the rules. A plain map from old path to new path is also too weak: paths carry query parameters, so a rule needs to look at the whole string, and a map has no obvious way to say that a path should be stopped.

The common logic goes into one private inline function, `dispatch`. It reads the listener once, returns null if there is none, runs the interceptors in order, and then calls the given action with the listener and the resulting path. Each interceptor receives what the previous one returned, and the first null ends the call. Because the listener is checked first, interceptors are not consulted before `init`, so jumps made that early still do nothing and `getIntent` still returns null.

Null needs care because it has two possible meanings here. `path` is nullable in every overload, and today a null path is handed to the listener, which may well have its own treatment for it. If interceptors received null and returned it unchanged, that would look like a cancellation. So a null path skips the interceptors entirely and reaches the listener as it does now, and an interceptor's parameter can be a non-null `String`. A null return then always means cancel.

Take an interceptor that turns paths beginning with `packetdetail` into the same path beginning with `wallet`. With `jump(context, "packetdetail?pid=4", 1)`, the present code calls `onJump` with `"packetdetail?pid=4"` and `true`, and no module can alter that on the way. Under the new code the listener gets `"wallet?pid=4"` and still `true`, since `ifLogin == 1` is worked out exactly as before. In the overload with `tid`, the `ifLogin` and `tid` values are likewise passed on untouched. As a second example, if an interceptor returns null for `"sidetag/?tag_id=9"`, `getIntent` with that path returns null and `onGetIntent` is never called, whereas today the listener is always asked once it is set.

Cancelling through `getIntent` adds no new kind of result: null was already the answer before `init` or for an unknown page, and `QfRouterCommon` already leaves early on it. The comment there has to mention the third cause, though. The short `getIntent` overload passes a null bundle to the listener, so it can call the longer one with null and the interception is written once. The header comment also says that every call is passed to the listener, which stops being true, so it should describe interceptors and state that `toTypeIntent` and `findClass` bypass them.

Two behaviours belong in the interface's documentation or its storage. The listener's `onJump` probably leads back to `QfRouter.getIntent` in some cases, so one navigation may pass the interceptors twice; a rule must return an already rewritten path unchanged. An interceptor may also want to remove itself after its first match, which would break iteration over an ordinary list, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` also keeps a module that registers the same object twice from running it twice.

Tests should install a recording listener and check that two interceptors run in registration order, each seeing the previous result. They should check that a null return prevents both `onJump` and `onGetIntent`, that a null path reaches the listener without touching the interceptors, and that a removed interceptor no longer takes effect. The `tid` overload deserves its own case for its arguments. Since `QfRouter` is an object, each test has to remove its interceptors again, or they will affect later tests in the same process.

@@ -1,5 +1,7 @@
 /*
- * Static entry point for navigation that passes every call to the OnJumpListener stored by init.
+ * Static entry point for navigation that passes calls to the OnJumpListener stored by init. The
+ * paths given to jump and getIntent go through the registered interceptors first, each of which
+ * may rewrite the path or cancel the call; toTypeIntent and findClass bypass them.
  * Before init, the jump and toTypeIntent calls do nothing, getIntent returns null and findClass
  * throws. create builds a RouterParams whose jump ends in the Boolean jump here.
  */
@@ -8,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -25,13 +29,53 @@
     }
 
     /**
+     * 路由拦截器，在path交给OnJumpListener之前执行
+     */
+    interface Interceptor {
+        /**
+         * 同一次跳转可能多次经过拦截器，已经改写过的path应原样返回
+         * @return 继续使用的path，返回null则取消本次调用
+         */
+        fun onIntercept(context: Context, path: String): String?
+    }
+
+    // Copy-on-write, so that an interceptor may remove itself while it runs.
+    private val mInterceptors = CopyOnWriteArrayList<Interceptor>()
+
+    /**
+     * 添加拦截器，按添加顺序依次执行，重复添加同一个无效
+     */
+    @JvmStatic
+    fun addInterceptor(interceptor: Interceptor) {
+        mInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * 移除拦截器
+     */
+    @JvmStatic
+    fun removeInterceptor(interceptor: Interceptor) {
+        mInterceptors.remove(interceptor)
+    }
+
+    private inline fun <T> dispatch(context: Context, path: String?, action: (OnJumpListener, String?) -> T): T? {
+        val listener = mOnJumpListener ?: return null
+        // A null path skips the interceptors, so a null from them always means cancel.
+        var target = path ?: return action(listener, null)
+        for (interceptor in mInterceptors) {
+            target = interceptor.onIntercept(context, target) ?: return null
+        }
+        return action(listener, target)
+    }
+
+    /**
      * 是否登录参数的跳转
      * @param ifLogin 是否询问登录,需要动态根据页面,若为0不询问
      *                   直接跳，若为1跳转前询问登录
      */
     @JvmStatic
     fun jump(context: Context, path: String?, ifLogin: Int, tid: Int) {
-        mOnJumpListener?.onJump(context, path, ifLogin, tid)
+        dispatch(context, path) { listener, target -> listener.onJump(context, target, ifLogin, tid) }
     }
 
     /**
@@ -41,7 +85,7 @@
      */
     @JvmStatic
     fun jump(context: Context, path: String?, ifLogin: Boolean? = false) {
-        mOnJumpListener?.onJump(context, path, ifLogin)
+        dispatch(context, path) { listener, target -> listener.onJump(context, target, ifLogin) }
     }
 
     /**
@@ -52,18 +96,19 @@
     fun jump(context: Context, path: String?, ifLogin: Int? = 0) {
         // The Int form maps only 1 to true; 0, null and any other value jump without a login
         // prompt, so ifLogin 2 becomes false.
-        mOnJumpListener?.onJump(context, path, ifLogin == 1)
+        dispatch(context, path) { listener, target -> listener.onJump(context, target, ifLogin == 1) }
     }
 
     @JvmStatic
     fun getIntent(context: Context, path: String?): Intent? {
-        // Null if init was never called or the listener has no page for the path.
-        return mOnJumpListener?.onGetIntent(context, path, null)
+        // Null if init was never called, an interceptor cancelled the call or the listener has no
+        // page for the path.
+        return getIntent(context, path, null)
     }
 
     @JvmStatic
     fun getIntent(context: Context, path: String?, bundle: Bundle?): Intent? {
-        return mOnJumpListener?.onGetIntent(context, path, bundle)
+        return dispatch(context, path) { listener, target -> listener.onGetIntent(context, target, bundle) }
     }
 
     /**
